The daily token re-login is meant to run shortly after local midnight, but it slides later every day. Each run counts a full day from the moment the previous run finished, so the jitter wait and the login time of each run add up. A daylight-saving change also moves it by an hour. After some weeks the re-login happens well into the night. Every run should fall near the coming local midnight, plus the jitter. A logout (cancel) must still stop all further runs, including one that is just finishing.

Today the scheduling code works out the seconds to the next local midnight once. It then calls scheduleWithFixedDelay with that initial delay and a period of oneDay, which is 24 * 60 * 60 seconds. With a fixed delay, the next start is measured from the end of the previous run. Each run first waits jitterSeconds on the refreshFuture monitor and then builds a new LoginModel. So every day the start moves later by the jitter plus however long the run body takes. The jitter can be anything from 1 to 300 seconds.

Suppose the first login is at 22:00:00 and jitterSeconds is 200. The first run starts at 00:00:00 and finishes at about 00:03:20. The next run starts 86400 seconds later, at about 00:03:20 the next day, and the one after that at about 00:06:40. After thirty days it starts around 01:40. A fixed 24-hour period also ignores daylight saving, so on a 23-hour or 25-hour day the run lands an hour away from midnight. A delay of a day on the executor's clock may also drift from wall time on a device that sleeps, and that error would add up too.

The obvious small step is scheduleAtFixedRate. It removes the drift from the run time, but it keeps the 24-hour step, so the daylight-saving error stays. I would rather let each run schedule the next one once, as a one-shot task, with the delay worked out again from the wall clock. To do that, I move the Calendar arithmetic into a static helper, secondsUntilNextMidnight. The first schedule uses it. At the end of the run body, the Runnable schedules itself again on the same executor with a fresh value from the helper. In the example above, the run that finishes at 00:03:20 queues the next one 86200 seconds ahead, which is exactly the next midnight. initDelay and oneDay are no longer needed.

The helper rounds up instead of truncating. At 23:00:00.400 the difference is 3,599,600 milliseconds. The old division gives 3599 seconds, which ends at 23:59:59.400. The new one gives 3600 seconds, which ends at 00:00:00.400. Truncation was harmless with a fixed period, but now it matters. wakeRefresh can end the jitter wait early. A run that started a fraction of a second before midnight could then finish before midnight and find that the same midnight is under a second away. Two logins would follow back to back. Rounding up keeps the computed delay from ending before midnight.

Cancellation needs more care once runs queue their successors. cancelRefresh cancels the future with interruption, shuts the executor down and nulls the field. A run that is already past its wait keeps going. Without a guard it could call schedule on a shut-down executor and get a rejection. Worse, a new login might already have set up a fresh task, and the old run could overwrite refreshFuture with its own. So the Runnable captures its own executor in a final local instead of reading refreshExecutor again. It reschedules only inside synchronized on LoginModel.class, and only while that executor is not shut down. cancelRefresh becomes static synchronized, so it takes the same lock. That is a compatible change for DataCacheHandler, which calls it. Neither side blocks while holding the lock, because cancel and shutdown return at once.

The rest stays as it was. wakeRefresh still tests getDelay for zero or less. While a one-shot task runs, its trigger time has passed, and the field still points at the running future until the reschedule at the end. The run still waits on refreshFuture, and an interrupt during the wait still returns without logging in, and now also without rescheduling. The fresh LoginModel started by a run still reaches handleLogin, where scheduleDailyRefresh returns early because refreshFuture is set.

The comment on cancelRefresh gains a sentence about the lock. The helper gets its own comment explaining the rounding and why the value is recomputed. The jitter comments stay.

For tests, the current time cannot be injected. I would check that after a completed run, refreshFuture.getDelay in seconds is within a second or two of the time to the coming midnight, and not a day after the run ended. I would check that a cancelRefresh issued while a run is past its wait leaves the field null and queues nothing. I would also check that wakeRefresh during the wait still lets the run proceed.

@@ -124,9 +124,11 @@
 
 	/**
 	 * Stops future runs and interrupts one in progress, which then sends nothing, shuts down the
-	 * executor, then clears the field so a later scheduleDailyRefresh can create a new task.
-	 */
-	public static void cancelRefresh() {
+	 * executor, then clears the field so a later scheduleDailyRefresh can create a new task. It
+	 * holds the class lock, which a finished run also takes before it queues the next day's run,
+	 * so no run is queued after a cancel.
+	 */
+	public static synchronized void cancelRefresh() {
 		if (refreshFuture != null) {
 			refreshFuture.cancel(true);
 			refreshExecutor.shutdown();
@@ -134,11 +136,12 @@
 		}
 	}
 
-	private void scheduleDailyRefresh() {
-		if (refreshFuture != null) {
-			return;
-		}
-
+	/**
+	 * Seconds from now to the next local midnight, rounded up so the delay never ends before
+	 * midnight. Each run works this out again for the following run, so the time a run spends in
+	 * its jitter wait and daylight-saving changes do not move later runs away from midnight.
+	 */
+	private static long secondsUntilNextMidnight() {
 		// 计算下一个零点
 		Date now = new Date();
 		Calendar c = Calendar.getInstance();
@@ -148,16 +151,20 @@
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
+		return (c.getTime().getTime() - now.getTime() + 999) / 1000;
+	}
+
+	private void scheduleDailyRefresh() {
+		if (refreshFuture != null) {
+			return;
+		}
 
 		// 随机错位时间设为5分钟
 		// 至少 1 秒：wait(0) 会一直等下去
 		final int jitterSeconds = new Random().nextInt(5 * 60/* 分 */) + 1;
-		// 初始化第一次执行的时间
-		long initDelay = (c.getTime().getTime() - now.getTime()) / 1000;
-		final long oneDay = 24 * 60 * 60/* 秒 */;
-
-		// 定时任务
-		refreshExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+
+		// 定时任务：每次只排一次，运行结束后按下一个零点重新排期
+		final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
 			@Override
 			public Thread newThread(Runnable r) {
 				Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
@@ -174,7 +181,8 @@
 				return t;
 			}
 		});
-		refreshFuture = refreshExecutor.scheduleWithFixedDelay(new Runnable() {
+		refreshExecutor = executor;
+		refreshFuture = executor.schedule(new Runnable() {
 			@Override
 			public void run() {
 				// wait releases the monitor while sleeping, which lets wakeRefresh take it and call
@@ -193,8 +201,17 @@
 				// exists, so no second schedule is made.
 				TokenLoginRequest request = new TokenLoginRequest(Holder.getInstance().getActivity(), AccountUtil.getLoginToken(Holder.getInstance().getActivity()));
 				new LoginModel(null, request);
-			}
-		}, initDelay, oneDay, TimeUnit.SECONDS);
+
+				// The next run is counted from the wall clock again, not a fixed day after this
+				// one ended. Holding the class lock keeps cancelRefresh from shutting the executor
+				// down between the check and the schedule; after a cancel nothing more is queued.
+				synchronized (LoginModel.class) {
+					if (!executor.isShutdown()) {
+						refreshFuture = executor.schedule(this, secondsUntilNextMidnight(), TimeUnit.SECONDS);
+					}
+				}
+			}
+		}, secondsUntilNextMidnight(), TimeUnit.SECONDS);
 	}
 
 	@Override
